Expanding a view whose content depends on its width, such as text that wraps, animates towards the wrong height. The view is measured without regard to the room its parent can give it, so the animation aims at too small a height and the view then jumps to its real size. Collapsing has a related fault: the hidden view keeps the height of the last animation frame, so showing it again directly leaves only a sliver. Expansion should aim at the height the content needs at the available width, and a collapsed view should be left to size itself to its content, even if it had a fixed height before.

The expansion calls v.measure with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Those are layout parameter constants, and measure expects packed MeasureSpec values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so read as specs both have their two mode bits set to a combination that is none of EXACTLY, AT_MOST or UNSPECIFIED, with an enormous size in the rest. Nothing throws, which is why this is easy to miss. Most widgets compare the mode against the known ones, find no match, and behave as if there were no limit at all.

For a view whose height does not depend on its width, that accident gives a usable targetHeight. For wrapping text it does not. Take a text view set to match its parent, in a parent 1080 px wide with 40 px of padding on each side, holding text that would be 3500 px long on one line, with lines 60 px high. Under the present call the width is effectively unbounded, the text fits on one line and targetHeight is 60. At the 1000 px really available it needs four lines, so the right target is 240. The view grows towards 60 and then has to jump once it is sized by its content.

The collapse goes wrong at its other end. When interpolatedTime is 1 the view becomes GONE and nothing touches the layout height, so it keeps whatever the previous frame wrote. With initialHeight 200 and a last ordinary frame at 0.97, that is 200 - 194, or 6 px. While the view is GONE this does no harm, but a plain setVisibility(View.VISIBLE) afterwards shows a 6 px strip. Both faults are about the same thing, the height the view is heading for or is left with, so I treat them together.

For the measurement I want what a parent would normally do: build a width spec from the space it has, subtract padding and margins, and let ViewGroup.getChildMeasureSpec combine that with the child's own width. In the example this gives EXACTLY 1000 for a matching child and AT_MOST 1000 for a wrapping one, and a child with a fixed width gets exactly that width. The height spec is a proper UNSPECIFIED one, since the question is how tall the content wants to be. Reusing the view's last laid out width would be shorter, but a view that starts out GONE has never been laid out, and that is a very ordinary thing to expand.

The parent's current width is not always the right bound. If the parent wraps its content, it may be narrow only because this view is hidden, and measuring text against that narrow width would give a target that is far too tall. So I walk upwards while the group's own width is WRAP_CONTENT, adding its padding and margins, and stop at the first ancestor whose width does not follow its content. If no ancestor has a width yet, because layout has not run, the spec falls back to UNSPECIFIED, which amounts to the unlimited width of today.

A layout width of 0 needs separate care. It usually means the parent divides the space itself, as a weighted row does, and passing 0 through getChildMeasureSpec would ask for the height at exactly 0 px, which for text is absurdly tall. I treat it as matching the space found. In a row with siblings that is wider than the view's real share, so the target can still come out low there, but the width used is no further off than the unlimited one in use now. A horizontally scrolling parent is the opposite case: it may let its child be wider than the bound I compute, so the target may come out high. I accept that as rare.

For the collapse I considered remembering the layout height at the start and putting it back at the end. That fails when a collapse interrupts an expansion, because the layout height at that moment is an animation frame, say 80, and the view would be stuck with it. Setting WRAP_CONTENT has no such dependency. It also agrees with where the expansion should settle, though I should confirm that its final frame does leave WRAP_CONTENT.

The consequence is that a view declared with a fixed height does not get that number back after collapsing. It does not get it back today either, since the frames overwrite it, so a height that fits the content is strictly more useful than a leftover of a few pixels. The assignment goes before setVisibility, so the layout that hiding triggers already sees the final value. Growing at the start of the collapse and shrinking frame by frame are left as they are.

The signatures of the public methods stay as they are, and the measuring lives in private helpers. The header comment has to describe the new target, and the comment in the collapse that says the height stays at the last frame's value becomes false and must be rewritten. Layout params remain a requirement, as the header already states.

A test should lay out a padded parent of known width with a GONE multi-line text view, start the expansion, and check that the measured height right afterwards equals the height at the padded width. The same check with a wrapping parent inside a fixed one, and with a layout width of 0, covers the two special cases. For the collapse, it should run the animation to its end and assert that the view is GONE with WRAP_CONTENT as its layout height, including when the collapse starts in the middle of an expansion.

@@ -1,5 +1,6 @@
 /*
- * Height animations that collapse a view to GONE or expand it from zero to its measured height.
+ * Height animations that collapse a view to GONE or expand it from zero to the height its content
+ * needs at the width available to it. Either way the view ends with WRAP_CONTENT as its height.
  * Each builds an Animation whose applyTransformation sets the layout height on every frame and
  * calls requestLayout. The view must already have layout params, since both methods write their
  * height. Durations are in milliseconds.
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -27,9 +29,11 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view becomes GONE instead of reaching height 0, and its layout
-                // height stays at the last frame's value.
+                // At the end the view becomes GONE instead of reaching height 0. Its layout height
+                // goes to WRAP_CONTENT, so that making it visible again without an animation does
+                // not show it at the last frame's height.
                 if(interpolatedTime == 1){
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     v.setVisibility(View.GONE);
                 }else{
                     v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
@@ -49,8 +53,7 @@
     }
 
     public static void expandWithDuration(final View v, int duration) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
+        final int targetHeight = measureExpandedHeight(v);
 
         // Starts at zero height and visible, so the view is seen growing from nothing.
         v.getLayoutParams().height = 0;
@@ -86,4 +89,46 @@
         expandWithDuration(v, MEDIUM_DURATION);
     }
 
+    // Measures the view at the width its parent can offer, with no limit on the height, so that
+    // wrapping content is counted with all its lines.
+    private static int measureExpandedHeight(View v) {
+        // A width of 0 usually means that the parent shares out its space, as with weights. The
+        // whole space is then the closest estimate; 0 itself would give a far too tall view.
+        final int layoutWidth = v.getLayoutParams().width;
+        final int childWidth = layoutWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : layoutWidth;
+
+        int availableWidth = 0;
+        int usedWidth = horizontalMargins(v);
+        ViewParent parent = v.getParent();
+        while (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            availableWidth = group.getWidth();
+            usedWidth += group.getPaddingLeft() + group.getPaddingRight();
+
+            // A group that wraps its content may grow with this view, so its current width is no
+            // limit and the next ancestor is asked.
+            final ViewGroup.LayoutParams params = group.getLayoutParams();
+            if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                break;
+            }
+            usedWidth += horizontalMargins(group);
+            parent = group.getParent();
+        }
+
+        // Before the first layout there is no width to go by, so the view is measured without one.
+        final int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                availableWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        v.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, childWidth),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    private static int horizontalMargins(View v) {
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
 }
